Connection properties are only recognised when their names are spelt in exactly the case this class expects. A caller that passes "User", "HOST" or "allowprefetch" gets nothing: the user goes unset, the socket is opened with no host or port, and the SDS attribute never reaches the server. Connection property names should be matched without regard to case. An exact spelling should still win, and the choice among several case variants should be predictable. This matters because property names usually come from URLs, data source settings and hand-written configuration, where casing varies.

Every String getter in this class goes straight to props.getProperty with one fixed spelling. That applies to getHost, getPort, getUser, getPassword, getHUser, getHPassword, getNewPassword, getServerDataSource and getApplicationName, and also to the constructor loop that seeds the SDS map from SDS, SDS54 and SDS54ONLY. Properties is a Hashtable keyed by String, so the match is case-sensitive. A property spelt in any other case is silently ignored. Nothing fails at that point; the value simply turns up as null later.

The effects are uneven. For the SDS attributes, a null means the attribute is left out of the list that getSDSAttributes builds, so the server never hears the user's choice. For the identity getters, the connection context probably sends no user or password. For the port, Integer.parseInt in the socket factory is handed null and throws NumberFormatException, which points nowhere near the real cause.

Take a concrete case: properties holding "User"="scott", "host"="db1" and "allowprefetch"=" 1". Today getHost gives "db1", but getUser gives null and getAllowPrefetch gives null, and getSDSAttributes returns an empty list. With case-insensitive lookup, getUser gives "scott" and the constructor stores AllowPrefetch as 1. AllowPrefetch is entry 1 of SDS with base 100, so getSDSAttributes now carries integer attribute 102 with value 1.

I want one private lookup that every getter and the constructor go through, so the rule sits in a single place. It first tries props.getProperty with the name as written. That keeps every caller that already uses the exact spelling on precisely today's result, and it costs nothing in the common case. Only when that misses does it scan props.stringPropertyNames for a key that equalsIgnoreCase the wanted name. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "ApplicationName" into something else.

One alternative is to copy the properties into a map with lower-cased keys once, in the constructor. I am not doing that. The getters read the live Properties today, so a caller that changes a property after construction sees the new value. A snapshot would quietly end that. The scan happens only on a miss, and the key sets are small. stringPropertyNames also includes the keys of the defaults of the Properties object, just as getProperty consults those defaults. So the fallback sees the same set of names as the exact path, and it skips entries whose key or value is not a String, as getProperty does.

The awkward edge is several keys that differ only in case, such as "USER" and "User" with no "user". stringPropertyNames returns a set with no defined order, so "first one found" would depend on hashing. I pick the key that sorts first under String.compareTo, which makes the answer reproducible. Here that gives "USER", since upper-case letters sort before lower-case. Throwing instead is tempting, but it would turn a connection that might work today into an exception. An exact-case key always beats any variant, because the first step returns before the scan. I record both rules in the helper's comment.

The constructor still trims and parses with Integer.valueOf, so a badly formed value still throws NumberFormatException just as before. What changes is that such a value can now be found under a differently cased key. The loop body becomes a block, because the looked-up value is held in a local rather than fetched twice. The class comment currently says an SDS attribute starts from "the connection property of its name"; I extend it to say names match regardless of case, so the comment stays true. The public getters keep their names and return types, so the connection context and the socket factory compile and behave as now for exact spellings. The attribute ids and the order of the exchanged list do not change.

A test should pin down several things. An exact-case key wins over a differently cased one with another value. A lone mis-cased key such as "Port" or "allowprefetch" is found. Among "USER" and "User" with no exact key, the value of "USER" comes back every time. A key held only in the defaults Properties is found in either case. A missing name still gives null, and a missing SDS attribute still leaves its id out of getSDSAttributes. After setSDSAttributes the getters should reflect the server's values, not the properties, which the code already does through the sds map.

Nothing else in the class needs to move. The get and set helpers work on the sds map, whose keys are always the canonical names from the group arrays. So whatever case the user wrote, the server exchange and the Integer getters keep using the same names they use today.

@@ -11,6 +11,7 @@
  * HPassword, NewPassword, ServerDataSource, ApplicationName), and the server data source (SDS)
  * attributes. An SDS attribute starts from the connection property of its name and is then
  * replaced by the server's answer to the attribute exchange; null means unset.
+ * Property names are matched regardless of case; a key spelt exactly as asked for wins.
  */
 public class CtxtAttributes {
 
@@ -26,20 +27,22 @@
 		props=ForProperties;
 
 		for(String[] group : new String[][] {SDS, SDS54, SDS54ONLY})
-			for(String name : group)
-				if(props.getProperty(name)!=null) sds.put(name, Integer.valueOf(props.getProperty(name).trim()));
+			for(String name : group) {
+				String value=lookup(name);
+				if(value!=null) sds.put(name, Integer.valueOf(value.trim()));
+			}
 
 	}
 
-	public String getHost() { return props.getProperty("host"); }
-	public String getPort() { return props.getProperty("port"); }
-	public String getUser() { return props.getProperty("user"); }
-	public String getPassword() { return props.getProperty("password"); }
-	public String getHUser() { return props.getProperty("HUser"); }
-	public String getHPassword() { return props.getProperty("HPassword"); }
-	public String getNewPassword() { return props.getProperty("NewPassword"); }
-	public String getServerDataSource() { return props.getProperty("ServerDataSource"); }
-	public String getApplicationName() { return props.getProperty("ApplicationName"); }
+	public String getHost() { return lookup("host"); }
+	public String getPort() { return lookup("port"); }
+	public String getUser() { return lookup("user"); }
+	public String getPassword() { return lookup("password"); }
+	public String getHUser() { return lookup("HUser"); }
+	public String getHPassword() { return lookup("HPassword"); }
+	public String getNewPassword() { return lookup("NewPassword"); }
+	public String getServerDataSource() { return lookup("ServerDataSource"); }
+	public String getApplicationName() { return lookup("ApplicationName"); }
 
 	/** A new list each call, so the caller may add to it. */
 	public AttribList getSDSAttributes() { return get(SDS, 100, new AttribList()); }
@@ -57,6 +60,25 @@
 	public Integer getORANumber0IsNumeric() { return sds.get("ORANumber0IsNumeric"); }
 	public Integer getMSSMapLongToDecimal() { return sds.get("MSSMapLongToDecimal"); }
 	public Integer getWABadDescribeParam54() { return sds.get("WABadDescribeParam54"); }
+
+	/**
+	 * The value of the property of the given name. A key spelt exactly so wins; otherwise a key
+	 * that differs only in case is taken, and of several such keys the one first in String
+	 * order, so the choice does not rest on the order of the property set. Keys of the
+	 * defaults count too; null means no such property.
+	 */
+	private String lookup(String ForName) {
+
+		String value=props.getProperty(ForName);
+		if(value!=null) return value;
+
+		String match=null;
+		for(String key : props.stringPropertyNames())
+			if(key.equalsIgnoreCase(ForName) && (match==null || key.compareTo(match) < 0)) match=key;
+
+		return match==null ? null : props.getProperty(match);
+
+	}
 
 	/** The attribute of group entry i has the id base+1+i. */
 	private AttribList get(String[] ForGroup, int ForBase, AttribList ForList) {
